Single gift rows in the night chat list print prices as raw digits, so 12500 has no thousands separator. A previous price appears as just another plain number beside the current one, and it appears even when it is not higher than the current price. Users cannot easily tell that a gift is discounted, or by how much.

Show counts and prices in the user's locale format. Show the previous price crossed out with the percentage saved, and only when it is above the current price. The buy action and disabled rows must work as they do now.

The number handling in onBind is minimal today. tvCount and tvPrice receive string templates, and tvPriceOld receives item.oldPrice?.toString() through setTextOrHide. So each number reaches the screen as its bare toString value, without a grouping separator and without any sign that one of the two prices is no longer valid. The only decision made about the old price is whether it is null.

That causes three separate weaknesses. Large amounts are hard to read. The old price is passed as a plain String, so the text itself cannot carry a strike-through. And the row never compares oldPrice with price, so an item whose oldPrice equals its price, or is lower, still shows a second number that suggests a discount that does not exist.

Take an item with price 900, oldPrice 1200 and count 5 in a US English locale. Today the row shows "5", "900" and "1200". With the new code it shows "5", "900" and "1,200 -25%", where only "1,200" is crossed out. An item with price 500 and oldPrice 500 shows "500" twice today. With the new code the comparison yields no label, so setTextOrHide gets null, exactly as it does now for an item with a null oldPrice.

For the formatting I use NumberFormat.getInstance(), which follows the default locale and needs no separator rules of my own. Inserting spaces by hand would be shorter to explain, but it would be wrong for users whose locale uses commas or dots. The count goes through the same format, because some locales also use their own digits, and a row that mixed two digit styles would look broken. A null count still falls back to 0.

NumberFormat is not thread-safe and is not free to create, so each ViewHolder keeps one private instance. Binding happens on the main thread, so that instance is never shared between threads. A locale change normally recreates the activity, and the holders with it, so a format that keeps an outdated locale is not a practical concern.

For the crossed-out text I prefer a StrikethroughSpan to a strike-through paint flag on tvPriceOld. The paint flag would apply to the whole view, including the percentage, and a crossed-out "-25%" would read as a withdrawn discount. With SpannableStringBuilder the span covers the old price first, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended afterwards outside it. A separate view for the percentage would need a layout change, which this does not justify.

setTextOrHide stays in charge of visibility. Today it is called with a String?, and I don't know whether it would accept a CharSequence, so I keep passing a String? and then assign the spanned label to tvPriceOld.text when there is one. The text is set twice for discounted items, which is cheap. Since setTextOrHide still runs on every bind, a reused holder cannot keep the label of the item it showed before.

The percentage is rounded down, so the row never promises more than the real saving. Going from 999 to 700 saves about 29.9 percent and shows as 29. Going from 1000 to 999 saves 0.1 percent, which rounds down to 0. In that case the percentage is left out and only the crossed-out "1,000" appears, because "-0%" would be silly. A price of 0 with a positive oldPrice gives 100. Division by zero cannot occur with non-negative prices, because the label is built only when oldPrice is greater than price.

The helpers take Number, because the present code converts price and oldPrice to text explicitly, so they are probably Int or another numeric type. That still has to be checked against NightChatEroGiftItem. If prices can be fractional, the default format keeps at most three decimals and drops a trailing ".0", which suits a price label. The comparison uses toDouble, which is exact for any Int amount.

The rest of the binding stays as it is: tvOpen still takes item.buttonText, and the disabled branch still ends with a null listener, isClickable set to false and an alpha of 0.5f. Callers are unaffected too. NightChatEroGiftsBottomSheetDialogFragment constructs NightChatEroGiftSingleFingerprint with the buy lambda and also checks for the class by type, and neither the class name nor its constructor changes. The one thing to look at on a device is the width of tvPriceOld, since its text can now be several characters longer, and whether the layout already draws its own line over that view.

A test should fix the locale and bind items directly. It should pin "1,200 -25%" for 1200 and 900, with the span ending at index 5, and a hidden old price for equal, lower and null values. It should also check that 1000 against 999 has no percentage, that 12500 is grouped, and that a null count shows zero. Binding a discounted item and then an undiscounted one to the same holder would guard the reuse case.

@@ -3,10 +3,15 @@
  * picks the items, and getViewHolder inflates layoutId and gives each ViewHolder the shared buy
  * callback. diffUtil lets list updates match rows by productId and rebind a row only when the item
  * no longer equals its old value. onBind fills the icon, count, prices and button text, then turns
- * the whole row on or off according to item.enabled.
+ * the whole row on or off according to item.enabled. Count and prices are formatted for the
+ * user's locale. The old price is shown only for a real discount, that is, when it is higher than
+ * the current price; it is then crossed out and followed by the percentage saved.
  */
 package ru.jaltanor.mobile.ui.adapters.nightchat.gifts
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import ru.jaltanor.mobile._new.ui.core.adapter.Item
 import ru.jaltanor.mobile._new.ui.core.adapter.ItemFingerprint
 import ru.jaltanor.mobile.databinding.ItemNightChatEroGiftSingleBinding
+import java.text.NumberFormat
 
 class NightChatEroGiftSingleFingerprint(
     private val buy: (item: NightChatEroGiftItem) -> Unit
@@ -68,16 +74,28 @@
 
         val binding by viewBinding(ItemNightChatEroGiftSingleBinding::bind)
 
+        /**
+         * Kept per holder because NumberFormat is not thread-safe and is costly to create on every
+         * bind.
+         */
+        private val numberFormat = NumberFormat.getInstance()
+
         override fun onBind(item: NightChatEroGiftItem) {
             super.onBind(item)
 
             with(binding) {
                 ivIcon.glide(item.icon)
-                // A null count shows as "0", while a count of 5 shows "5".
-                tvCount.text = "${item.count ?: 0}"
-                tvPrice.text = "${item.price}"
-                // A null oldPrice passes null to setTextOrHide.
-                tvPriceOld.setTextOrHide(item.oldPrice?.toString())
+                // A null count shows as zero.
+                tvCount.text = (item.count ?: 0).grouped()
+                tvPrice.text = item.price.grouped()
+
+                // Without a discount the label is null, and null is passed to setTextOrHide.
+                val oldPriceLabel = buildOldPriceLabel(item.price, item.oldPrice)
+                tvPriceOld.setTextOrHide(oldPriceLabel?.toString())
+                // setTextOrHide gets a plain string, so the styled label is set after it.
+                if (oldPriceLabel != null) {
+                    tvPriceOld.text = oldPriceLabel
+                }
                 tvOpen.text = item.buttonText
 
                 // Both branches reset the listener, clickability and alpha, because holders are
@@ -97,5 +115,36 @@
                 }
             }
         }
+
+        /**
+         * Returns the crossed-out old price followed by the percentage saved, or null when the old
+         * price is missing or is not higher than the current one.
+         */
+        private fun buildOldPriceLabel(price: Number, oldPrice: Number?): CharSequence? {
+            if (oldPrice == null || oldPrice.toDouble() <= price.toDouble()) return null
+
+            val label = SpannableStringBuilder(oldPrice.grouped())
+            // The exclusive end keeps the percentage appended below out of the strike-through.
+            label.setSpan(
+                StrikethroughSpan(),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            val percent = discountPercent(price.toDouble(), oldPrice.toDouble())
+            if (percent > 0) {
+                label.append(" -${percent.grouped()}%")
+            }
+            return label
+        }
+
+        /**
+         * Rounds down, so the row never promises more than the real saving.
+         */
+        private fun discountPercent(price: Double, oldPrice: Double): Int =
+            ((oldPrice - price) * 100 / oldPrice).toInt()
+
+        private fun Number.grouped(): String = numberFormat.format(this)
     }
 }
